The pager keeps its parent from intercepting once a second finger goes down, and holds that until the gesture ends. Nothing outside the pager can tell that this is happening. A host that turns pages by itself, such as a timed carousel, may therefore change the page in the middle of a pinch.

Let a host ask whether such a hold is active, and be told once when it starts and once when it ends. Detaching the pager must also end the hold, so that no host waits forever and no stale hold reaches a later gesture. Existing touch handling while attached should stay as it is.

The pager already tracks the state that a host needs. The private field pointerDown records that a second finger has gone down, and dispatchTouchEvent uses it to keep calling requestDisallowInterceptTouchEvent on the events that follow. According to the comment beside that call, the request is repeated on every other event, pointer-up included, until up, cancel or outside clears the flag. So the hold covers the rest of the gesture, not only the time when two fingers are on the screen.

The gap is that pointerDown is private and nothing announces a change to it. A host that advances pages on a timer has no reason to wait, so it can call setCurrentItem while the user is zooming a picture. It could put its own touch listener on the pager and count pointers, but that repeats the rule in a second place. The host would also probably get the end wrong, because the hold outlasts the second finger.

I want to offer two things: a readable property for the current state, and a listener with one method that receives the new state. The property alone would force a host to poll. The listener alone would leave a host that registers during a hold without any idea of where it stands. A single method with a Boolean is enough, because the start and the end carry no other information, and a host will usually pause or resume one thing.

The simplest place to notify would be right where pointerDown changes, before super.dispatchTouchEvent runs. I don't want that, because a host that resumes paging in the callback could then move pages before the page content has received the event that ends the gesture. Reporting after the super call means that the pager and its children have finished with the event first. The return value has to be kept in a local variable and returned unchanged, so the parent sees the same result as today.

Reporting late raises the question of what to compare. I could save pointerDown at the top of dispatchTouchEvent and compare it afterwards, but the super call can run page code that detaches the pager. With a separate notification on detach, the host could then hear about an end without ever having heard about the start. I prefer a second field, reportedHold, which stores the last state that was announced. A small helper compares the two fields, does nothing if they are equal, and otherwise updates reportedHold before it calls the listener. That order also keeps a nested call from announcing the same change twice.

Take a gesture of down, pointer-down, move, pointer-up, move, up. Today the pager holds the parent off from the move after the pointer-down, and a host learns nothing at any point. With the helper in place, the first down leaves both fields false and is silent. The pointer-down sets pointerDown to true, and once super returns the listener receives true. The move, the pointer-up and the second move find both fields true and stay silent. The final up sets pointerDown to false, and the listener receives false after super returns. That makes exactly two calls, and a third finger adds none.

Now take a pager that is detached while pointerDown is true. The framework probably sends a cancel to the pager first in most cases, and the normal path then ends the hold. The file has no detach handling beside onAttachedToWindow, though, and onAttachedToWindow only sets canIntercept. If no cancel arrives, pointerDown stays true, and the next gesture after a new attach holds the parent off even with one finger. A host that had paused on true would also stay paused. Overriding onDetachedFromWindow to clear the flag and call the helper closes both holes: with reportedHold true the listener receives false, and with reportedHold false nothing is sent.

That detach reset is the only change to touch behaviour, and it matters only when the end of the gesture never reached the pager. I don't call requestDisallowInterceptTouchEvent(false) there, because the framework clears that request by itself when a new gesture starts. The pager that comes back is a fresh start from its own point of view, and clearing the flag is enough for that.

A listener that is set in the middle of a hold is not told about the start, only about the end. Calling it at once from the setter would be an alternative, but a setter that calls back is surprising, and the host can read the property at the same moment. The documentation on the listener property should say this. There is also a short span during the last event in which the property already reads false and the listener has not been called yet. That is harmless, because the parent has been released by then.

Everything is on the main thread, as touch dispatch and attach callbacks are, so the two plain fields need no synchronisation. With no listener set, the helper only keeps reportedHold in step. A listener that is set later therefore starts from a correct state and doesn't receive an old change. The listener defaults to null, so code that uses the pager today needs no change.

A test should send the sequence above and check that the listener receives true and then false, and nothing else. It should check that a one-finger gesture produces no call, and that a cancel ends the hold just as an up does. For the detach path, it should detach the pager after a pointer-down without sending a cancel, then expect one false and a property that reads false. A last case should detach the pager from within the pointer-down event itself and expect no call at all, because the start was never announced.

@@ -4,6 +4,10 @@
  * and cleared by every layout, so the onTouchEvent guard only works between attach and the next
  * layout. In that window, if the adapter implements ViewPagerDragInterceptor, reports dragPosition
  * 0 and has drag enabled, move and up events are logged with their caller and dropped.
+ *
+ * The time during which the parent is kept from intercepting is the multi-touch hold. A host can
+ * read it from isMultiTouchHeld or follow it with multiTouchHoldListener, for example to stop
+ * turning pages by itself during a pinch. Detaching the pager ends the hold too.
  */
 package com.netease.gpdd.views
 
@@ -19,7 +23,27 @@
    * True from attach until the next onLayout; gates the guard in onTouchEvent.
    */
   private var canIntercept = true
+  /**
+   * True from the second finger going down until the gesture ends or the pager is detached.
+   */
   private var pointerDown = false
+  /**
+   * The value of pointerDown that was last reported; see reportMultiTouchHold.
+   */
+  private var reportedHold = false
+
+  /**
+   * Told when the multi-touch hold starts and ends. A listener set during a hold is told only
+   * about its end; read [isMultiTouchHeld] when setting it to learn the current state.
+   */
+  var multiTouchHoldListener: MultiTouchHoldListener? = null
+
+  /**
+   * Whether a second finger went down in the current gesture. Stays true after that finger lifts,
+   * until the whole gesture ends.
+   */
+  val isMultiTouchHeld: Boolean
+    get() = pointerDown
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -31,7 +55,19 @@
     val isDragEnabled: Boolean
   }
 
+  /**
+   * A host implements this to follow the multi-touch hold.
+   */
+  interface MultiTouchHoldListener {
+    /**
+     * Called once with true when a hold starts and once with false when it ends, each time after
+     * the pager and its pages have handled the event that caused it.
+     */
+    fun onMultiTouchHoldChanged(held: Boolean)
+  }
+
   // Once a second pointer goes down, keep the parent from intercepting until the gesture ends.
+  // The listener hears about the start and the end of that hold.
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     val action = ev?.actionMasked
     if (action != null && action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -47,12 +83,22 @@
       // Re-sent on every other event, pointer-up included, until up, cancel or outside clears it.
       requestDisallowInterceptTouchEvent(pointerDown)
     }
-    return super.dispatchTouchEvent(ev)
+    val handled = super.dispatchTouchEvent(ev)
+    // Report last, so a listener that turns pages does not get ahead of the event's delivery.
+    reportMultiTouchHold()
+    return handled
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     canIntercept = true
+  }
+
+  // The end of the gesture may never arrive after a detach, so end the hold here.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    pointerDown = false
+    reportMultiTouchHold()
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,4 +142,15 @@
     }
     return super.onTouchEvent(ev)
   }
+
+  // Tells the listener about the hold only if it changed since the last report.
+  private fun reportMultiTouchHold() {
+    val held = pointerDown
+    if (held == reportedHold) {
+      return
+    }
+    // Updated before the call, so a nested report does not repeat the same change.
+    reportedHold = held
+    multiTouchHoldListener?.onMultiTouchHoldChanged(held)
+  }
 }
